The self-pickup availability response carries a pickup address only as loose parts: up to three address lines on the detail, with city, region code and country code on the location. Any of them can be missing, so every screen that shows where to collect an order has to assemble the text and skip the gaps itself. The model should offer the address ready to display, as separate lines and as one string with a choice of separator. It should also give the address only when pickup is actually available. Existing fields, constructors and the Parcel layout must stay as they are.

The response wraps a nullable `data` location, and the location holds the place in pieces: `city`, `regionCode`, `countryCode` and a nullable `selfPickUpLocationDetail`, which in turn holds `addressLine1` to `addressLine3`. Every one of these is a nullable string. Nothing in the model turns them into an address, so a consumer that wants to say where to collect an order has to reach into two objects and decide alone what to do with each absent part.

That is easy to get wrong. Take a detail of "12 Dock Road", an empty second line and a null third line, with city "Austin", region "TX" and country "US". The present model hands back exactly those values, and a plain string template over them prints "12 Dock Road, , null, Austin, TX, US". Each caller needs the same filtering to avoid that, and two callers could easily differ in how they order or separate the parts.

I want the assembly to live next to the fields. The detail knows only its three lines, so it gets `addressLines()`, which returns the ones that have content. The location gets a method of the same name that starts from the detail's lines and follows them with the city and region on one line and the country code on the last. `formattedAddress()` joins that list. For the example above, the lines become "12 Dock Road", "Austin, TX" and "US", and the default text is "12 Dock Road, Austin, TX, US".

The separator is a parameter because a checkout summary probably wants one line while a details screen wants a block. Passing a newline gives the block, with city and region still together on their own line, since that pair is always joined with the comma. Returning the list as well lets a screen with one text view per line skip the string entirely.

I make these functions rather than properties, and I do not add an address field to any constructor. The query mapper builds both nested types through their constructors, and the checkout model restores a location through its `CREATOR`, so a new constructor parameter would touch both the construction and the Parcel order that the header comment describes. A value derived on demand from fields that already travel in the Parcel needs none of that. It also cannot disagree with the fields after a `copy`. The header comment gets a sentence saying so, because a reader who sees address methods on a Parcelable may otherwise wonder whether they belong in the write order.

Availability needs its own decision. `isSelfPickupAvailable` is a nullable Boolean, so there are three states, and I treat only true as available: an unknown state should not send a customer to a counter. I put that rule in `availablePickUpAddress()` on the response and leave the location's `formattedAddress()` free of it. A screen may reasonably want to show the address of a location where pickup is currently off, and mixing the two would take that away. With the Austin example and the flag at null or false, the response method gives null while the location still gives the full text.

Absent parts are handled in a single private helper, `presentParts`, which trims each value and drops it when nothing remains. Both nested types need it, so it sits at file level instead of being repeated in each. It also deals with the joined city and region: if both are absent, the join is an empty string, and the second pass through the helper drops it, so no empty line appears in the list.

When nothing is left at all, the text is null rather than an empty string. A location with a null detail, a city of one space, and null region and country gives an empty list of lines and a null `formattedAddress()`. Null lets a caller hide the address row with the same check it uses for a missing location. A location that has only a country code still yields that code; I would rather report what is known than invent a rule for when an address is complete enough.

I do not try to detect repeats. If the third address line already contains the city, the city appears twice in the result. Guessing whether a free-text line duplicates another field risks dropping a genuine part of the address, so apart from trimming, the values are shown as they arrive. The codes also stay codes, since the model has no names to replace them with.

Tests should pin the full address with its order, the example with empty and null lines, a newline separator keeping "Austin, TX" together, and the all-blank location returning null. For the response method they should cover null `data` and each of the three availability states. A Parcel round trip that compares `formattedAddress()` before and after would also confirm that the text depends only on fields that are already carried.

@@ -3,6 +3,9 @@
  * they can cross Android Parcels. InventoryLocationForSelfPickUp writes six strings, then the
  * availability flag, then the nested detail. Its Parcel constructor reads them back in that same
  * order. SelfPickUpLocationDetail does the same with three address lines.
+ *
+ * The address can also be read as display text. That text is derived on demand from the fields
+ * and is never written to a Parcel.
  */
 package ai.drameno.dealer.model.response
 
@@ -15,6 +18,15 @@
     val data: InventoryLocationForSelfPickUp?
 ) : BaseResponseModel() {
 
+    /**
+     * Address to show for self-pickup, or null unless the location is known to offer it. An
+     * unknown availability counts as not available.
+     */
+    fun availablePickUpAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        val location = data ?: return null
+        return if (location.isSelfPickupAvailable == true) location.formattedAddress(separator) else null
+    }
+
     data class InventoryLocationForSelfPickUp(
         val code: String?,
         val locationType: String?,
@@ -25,6 +37,24 @@
         val isSelfPickupAvailable: Boolean?,
         val selfPickUpLocationDetail: SelfPickUpLocationDetail?
     ) : Parcelable {
+        /**
+         * Address for display: the street lines, then city and region together, then the country
+         * code. Missing parts are left out, so the list may be empty.
+         */
+        fun addressLines(): List<String> {
+            val streetLines = selfPickUpLocationDetail?.addressLines().orEmpty()
+            val locality = presentParts(city, regionCode).joinToString(ADDRESS_SEPARATOR)
+            return streetLines + presentParts(locality, countryCode)
+        }
+
+        /**
+         * The address lines as one string, or null when no part of the address is known. This
+         * does not look at isSelfPickupAvailable.
+         */
+        fun formattedAddress(separator: String = ADDRESS_SEPARATOR): String? {
+            return addressLines().joinToString(separator).takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a change on one side must
          * be mirrored on the other, or later fields read the wrong values.
@@ -89,6 +119,13 @@
         val addressLine2: String?,
         val addressLine3: String?
     ) : Parcelable {
+        /**
+         * The address lines that have content, in order.
+         */
+        fun addressLines(): List<String> {
+            return presentParts(addressLine1, addressLine2, addressLine3)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -120,3 +157,12 @@
         }
     }
 }
+
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * Trims each part and drops the null and blank ones, keeping the given order.
+ */
+private fun presentParts(vararg parts: String?): List<String> {
+    return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
